A user who wants a different name for a saved component setup has no direct way to get it. Saving under the new name creates a second setup and leaves the old one behind, so the caller has to save and then delete, and a failure in between leaves two copies. Let callers rename a stored setup in one call that keeps its content. The call should say whether a setup with the old name existed, and must fail without changing anything when the user already has another setup under the new name. Saving and deleting should work as they do now.

The name is part of what identifies a setup here. The save filter matches on structure, context, user, name and app, and the delete filter matches on the same five fields. That is sensible for saving and deleting, but it means the name can never change through save: a DTO carrying a new name no longer matches the old document, so the upsert treats it as a different setup.

Take a setup with structure "S1", context "C1", user "ana", app "web" and name "Draft". If the caller wants it to be called "Final" and saves it that way, the filter looks for user "ANA" and name "Final", finds nothing, and upsert inserts a new document. "Draft" is still stored. The caller then has to delete "Draft" as a separate operation, with its own client, and if that second call fails the user is left with both.

What I want is one method that takes the identifying fields plus the new name and sets only the name on the matching document. Because the update is a $set of a single field, the setup content, the app and everything else in the document stay as they are, and the caller does not need to hold the content to rename it. With the example above, the single document goes from "Draft" to "Final" and the method returns true.

I considered composing the existing save and delete inside the class instead. That would keep the two-step weakness, would open two clients for one logical action, and would need the setup content to be read first. A single updateOne on the existing document is smaller and has no intermediate state with two copies.

The case that needs care is a new name that is already taken. If "Draft" and "Final" both exist for the same structure, context, user and app, blindly setting the name would produce two documents with the same identity. After that, save would update only the first match and delete would remove only one of them, so the user would see odd results. So before updating I look for a document under the new name, and if there is one I throw an IllegalStateException naming it. The surrounding catch wraps it in the class's usual Exception, here with the text "Error while renaming data", so the reason is available as the cause.

Refusing seems better to me than overwriting. Save does overwrite a setup with the same name, but there the caller is supplying the replacement content. A rename that silently destroys another setup would be a surprise, and a caller who really wants that can delete the other one first.

Renaming to the same name has to be handled on purpose, since the lookup under the new name would otherwise find the very document being renamed and call it a conflict. I skip the lookup when both names are equal. The update then sets the name to the value it already has, and I return based on the matched count, not the modified count, so "Draft" to "Draft" gives true and not a misleading false.

A missing source is not a failure. Delete already treats finding no match as fine, but for a rename the caller probably wants to tell the user, so I return false. I check for the source before checking the target: if "Draft" has just been renamed to "Final" and the same request arrives again, the answer is a plain false and not a conflict about a name the first request took. No upsert is set, so a missing source never creates a document holding nothing but names.

The rename needs the five-field filter twice, once for each name, and save and delete each spell it out already. Four copies of the identity rule would be easy to let drift, and a drift would mean renaming something save cannot find again. I therefore put the rule in one private helper and have save and delete use it. The fields and their order stay the same and the result is still one flat and(...), which matters for save because its upsert relies on the equality fields in the filter to put app into a new document. The helper expects the user already uppercased, which save and delete both do before they build the filter.

Some edges remain. The check and the update are separate operations, so two simultaneous requests could still both take the same new name. Closing that gap would need a unique index on the collection, and whether one exists has to be checked on the database; I would not create one from here. A null new name fails on the equals call inside the client block, once the source has been found, and comes out wrapped with nothing changed. A null user fails at toUpperCase before the try, just as it does in delete.

The service class KS_203_05 builds the DAO with no arguments and calls list, save and delete. Those signatures are untouched, so it keeps compiling and keeps its results; offering the rename to end users would be a separate step there. The class comment should mention renaming, since it summarises what the class does with setups.

A test against a throwaway database should pin down that "Draft" becomes "Final" with its setup and app intact and only one document left, that a lowercase user finds the uppercased record, and that an unknown name gives false and inserts nothing. It should also check that a taken name throws and leaves both documents unchanged, that an identical name returns true, and that a same-named setup under another app is no conflict. A save followed by a second save of the same DTO should still leave one document, and delete should still remove it, which covers the shared filter.

@@ -1,8 +1,8 @@
 /*
- * Stores, lists and deletes per-user component setups in the setups collection of the data_general
- * MongoDB database. Each public method opens its own client from the shared settings, builds an
- * equality filter on the identifying fields, and closes the client when it finishes. Every method
- * uppercases the user, so stored and queried values match whatever case the caller passes.
+ * Stores, lists, renames and deletes per-user component setups in the setups collection of the
+ * data_general MongoDB database. Each public method opens its own client from the shared settings,
+ * builds an equality filter on the identifying fields, and closes the client when it finishes. Every
+ * method uppercases the user, so stored and queried values match whatever case the caller passes.
  * Failures inside the client block are rethrown as an Exception that wraps the cause.
  */
 package com.telbetix.kokos.dao;
@@ -21,6 +21,7 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.UpdateOptions;
+import com.mongodb.client.result.UpdateResult;
 import com.telbetix.kokos.model.ComponentSetupDto;
 import com.telbetix.kokos.sdk.configuration.MicroExecutorBaseConfiguration;
 
@@ -48,6 +49,20 @@
      */
     private final MongoClientSettings settings = MongoClientSettings.builder().applyConnectionString(new ConnectionString(getUri())).codecRegistry(codec).build();
     
+    
+    /**
+     * Builds the filter that identifies a single setup. Saving, renaming and deleting share it, so
+     * they always agree on which document they mean. The user must already be uppercased, as the
+     * stored values are.
+     */
+    private Bson setupFilter(String structure,String context,String user,String name,String app) {
+		return and(
+				eq("structure", structure),
+				eq("context", context),
+				eq("user", user),
+				eq("name", name),
+				eq("app", app));
+	}
     
     private String getUri() {
 		return MicroExecutorBaseConfiguration.getInstance().getDataDocumentDBDataSource().getUri();
@@ -85,7 +100,7 @@
 	            final MongoCollection<Document> coll = db.getCollection(COLLECTION_SAVE_DATA);
 	            // A setup is identified by structure, context, user, name and app; with upsert
 	            // set, updateOne updates the first match or inserts a new document.
-	            Bson filter = and(eq("structure", dto.getStructure()),eq("context", dto.getContext()),eq("user", user),eq("name", dto.getName()),eq("app", dto.getApp()));
+	            Bson filter = setupFilter(dto.getStructure(),dto.getContext(),user,dto.getName(),dto.getApp());
 	            UpdateOptions options = new UpdateOptions().upsert(true);
 	            Document payload = new Document();
 	            payload.put("structure",dto.getStructure());
@@ -102,12 +117,50 @@
 		}
 	}
 	
+	/**
+	 * Gives a stored setup another name and leaves the rest of the document as it is.
+	 *
+	 * @param name the name the setup has now
+	 * @param newName the name it should have afterwards
+	 * @return true if a setup with the old name was found, false if there is none
+	 * @throws Exception if the user already has another setup called newName for the same
+	 *         structure, context and app, or if the database call fails
+	 */
+	public boolean rename(String structure,String context,String user,String name,String newName,String app) throws Exception {
+		user=user.toUpperCase();
+		 try ( MongoClient mongoClient = MongoClients.create(settings)) {
+	            final MongoDatabase db = mongoClient.getDatabase(DATABASE_NAME).withCodecRegistry(codec);
+	            final MongoCollection<Document> coll = db.getCollection(COLLECTION_SAVE_DATA);
+	            Bson source = setupFilter(structure,context,user,name,app);
+	            // The source is checked first, so repeating a finished rename reports a missing
+	            // setup and not a conflict with its own earlier result.
+	            if (coll.find(source).first() == null) {
+	                return false;
+	            }
+	            // Two setups with the same identifying fields could not be told apart by save and
+	            // delete. An unchanged name would only find the source itself, so it is let through.
+	            if (!newName.equals(name)) {
+	                Bson target = setupFilter(structure,context,user,newName,app);
+	                if (coll.find(target).first() != null) {
+	                    throw new IllegalStateException("A setup named " + newName + " already exists");
+	                }
+	            }
+	            Document update = new Document("$set", new Document("name", newName));
+	            // No upsert here: a setup that has vanished meanwhile must not come back empty.
+	            UpdateResult result = coll.updateOne(source, update);
+	            // The matched count also covers an unchanged name, where nothing is modified.
+	            return result.getMatchedCount() > 0;
+		 }catch(Exception e) {
+			throw new Exception("Error while renaming data",e);
+		}
+	}
+	
 	public void delete(String structure,String context,String user,String name,String app) throws Exception {
 		user=user.toUpperCase();
 		 try ( MongoClient mongoClient = MongoClients.create(settings)) {
 	            final MongoDatabase db = mongoClient.getDatabase(DATABASE_NAME).withCodecRegistry(codec);
 	            final MongoCollection<Document> coll = db.getCollection(COLLECTION_SAVE_DATA);
-	            Bson  filter=and(eq("structure", structure),eq("context", context),eq("user", user),eq("name", name),eq("app", app));
+	            Bson  filter=setupFilter(structure,context,user,name,app);
 	            // deleteOne removes at most one matching document, and finding no match is not an
 	            // error.
 	            coll.deleteOne(filter);
